The class selector only tells its caller about a confirmed selection, so a user who changes their mind has no explicit way to back out. Let callers opt in to a cancel button that reports the cancellation separately. Existing callers should see no change.

ClassesSelectorDialog takes a model and onSelectedClasses, and that callback is the only one it has. The check button builds finalList from classTreeModel?.visibleNodes, so a user who wants to leave without choosing can only confirm. With three visible nodes, confirming yields three types that the user may not want. While LoadingView is drawn, classTreeModel is null and finalList stays empty, which a caller cannot tell apart from a deliberate empty choice.

I want a nullable onCancel callback that receives the DialogState. When it is set, a second FloatingActionButton appears in the bottom start corner, with the same size and padding as the check button will use in the opposite corner. I leave closing the dialog to the callback, because the caller already gets the DialogState on confirm and may want to do something else first. Passing an empty list to onSelectedClasses on cancel would be shorter, but it would keep the ambiguity.

The signature needs care. A defaulted onCancel placed last would capture the trailing lambda of a call such as ClassesSelectorDialog(model) { dialog, classes -> ... }, and one placed in the middle would break calls that pass both arguments by position inside the parentheses. An overload avoids both problems: the two-parameter form keeps its signature and delegates with onCancel = null, while the new form requires onCancel and keeps onSelectedClasses last. Under the two-parameter form the null check fails, so no extra button is drawn.

The cancel button sits outside the branch that chooses between the tree and LoadingView, so it also works during loading. With onCancel set and classTreeModel still null, pressing it calls onCancel(dialog) and never touches finalList. A test should pin down that the button is absent without a callback, and that pressing it, both with a loaded tree and during loading, calls onCancel once and leaves onSelectedClasses uncalled.

@@ -34,6 +34,16 @@
     model: ClassesSelectorModel,
     onSelectedClasses: (DialogState, List<String>) -> Unit,
 ) {
+    ClassesSelectorDialog(model, onCancel = null, onSelectedClasses = onSelectedClasses)
+}
+
+// A non-null onCancel adds a cancel button. The callback is responsible for closing the dialog.
+@Composable
+fun ClassesSelectorDialog(
+    model: ClassesSelectorModel,
+    onCancel: ((DialogState) -> Unit)?,
+    onSelectedClasses: (DialogState, List<String>) -> Unit,
+) {
     ValretraDialog(
         title = "Select classes",
         onDismissRequest = { dismiss() },
@@ -58,6 +68,17 @@
                 classTreeView(classTreeModel, false)
             } else {
                 LoadingView()
+            }
+            if (onCancel != null) {
+                FloatingActionButton(
+                    onClick = { onCancel(dialog) },
+                    modifier = Modifier
+                        .size(65.dp)
+                        .align(Alignment.BottomStart)
+                        .padding(10.dp),
+                ) {
+                    Text(text = "✕", fontSize = 30.sp, color = Color.White)
+                }
             }
             FloatingActionButton(
                 onClick = {
